The auto-refresh screen never shows which mode is currently active. Focus lands on the matching button, but the user can move it. When the screen is opened again after a choice, it still reflects the mode from its first build. The active mode should stay clearly marked and current.

Today show builds the three buttons with fixed labels: "Every 30 sec", "Every 2 mins" and "Auto OFF". The only hint of the stored mode is which button receives focus at the end of the build. Once the user moves focus, that hint is gone. The build also runs only while laidOut is false. actionPerformed stores the new mode and shows the score screen, but leaves laidOut set. A later show of this screen therefore skips the build, and the focus keeps reflecting the mode from the first layout.

I mark the active button with a leading "* " in its label and compute the three labels just before the buttons are created. The grouping matches the existing focus switch: 1 is Every 30 sec, 2 through 5 are Every 2 mins, and anything else is Auto OFF. That way the marker and the initial focus always agree. I avoid changing a button's text after it is built, because nothing in this file does that today. Building the label into the constructor call relies only on what is already used. To keep the marker current, actionPerformed clears laidOut before showing the score screen. The next show then does a full rebuild, which is the same path checkSizeAndLayout already uses when the display size changes. As a side effect, initial focus on a revisit also follows the newly chosen mode, which I consider the intended behaviour.

Take autoMode 4 as an example. The labels become "* Every 2 mins", "Every 30 sec" and "Auto OFF", where today all three are plain. With autoMode 7, the label "* Auto OFF" appears, consistent with the default branch of the switch. Suppose the screen was first built with mode 0 and the user picks Every 30 sec. Opening the screen again today still focuses Auto OFF with no marker. With the change it rebuilds, focuses Every 30 sec and shows "* Every 30 sec".

The marker adds two characters, which may matter on the narrowest displays with the medium font. The buttons span the full width, so it should fit. A test should pin down the label for each mode group, including boundary values 2 and 5 and an out-of-range value. It should also check that a revisit after a choice shows the new marker.

@@ -300,7 +300,15 @@
             // The three buttons share one style setup: the medium font in every state, no border
             // when idle, a line border when selected or pressed, and a separate text colour for
             // those two states.
-            this.every30SecButton = new ButtonItem("Every 30 sec");
+            // The button for the stored mode carries a leading marker, grouped like the initial
+            // focus below: 1 is Every 30 sec, 2 through 5 are Every 2 mins, anything else is Auto
+            // OFF.
+            int currentMode = this.scoreScreen.autoMode;
+            boolean every2MinCurrent = currentMode >= 2 && currentMode <= 5;
+            String every30SecText = currentMode == 1 ? "* Every 30 sec" : "Every 30 sec";
+            String every2MinText = every2MinCurrent ? "* Every 2 mins" : "Every 2 mins";
+            String autoOffText = (currentMode != 1 && !every2MinCurrent) ? "* Auto OFF" : "Auto OFF";
+            this.every30SecButton = new ButtonItem(every30SecText);
             this.every30SecButton.getStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.every30SecButton.getSelectedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.every30SecButton.getPressedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
@@ -320,7 +328,7 @@
             this.every30SecButton.setWidth(DeviceInfo.getInstance().getDisplayWidth());
             this.every30SecButton.addActionListener(this);
             addComponent(this.every30SecButton);
-            this.every2MinButton = new ButtonItem("Every 2 mins");
+            this.every2MinButton = new ButtonItem(every2MinText);
             this.every2MinButton.getStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.every2MinButton.getSelectedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.every2MinButton.getPressedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
@@ -337,7 +345,7 @@
             this.every2MinButton.setWidth(DeviceInfo.getInstance().getDisplayWidth());
             this.every2MinButton.addActionListener(this);
             addComponent(this.every2MinButton);
-            this.autoOffButton = new ButtonItem("Auto OFF");
+            this.autoOffButton = new ButtonItem(autoOffText);
             this.autoOffButton.getStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.autoOffButton.getSelectedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
             this.autoOffButton.getPressedStyle().setFont(this.resources.getFont(ScoreScreen.mediumFont));
@@ -419,6 +427,9 @@
             }
         } catch (Exception e) {
         }
+        // Clearing laidOut makes the next show rebuild, so the marker and the initial focus follow
+        // the mode just chosen.
+        this.laidOut = false;
         // The score screen is shown first, then focus is requested, so the auto button gets focus
         // after that screen's own show has run.
         this.scoreScreen.show();
